The daily alarm prompt lists today's sessions with their lengths and asks when studying should start, but it never shows what that start time means for the day. Students have to add up the minutes themselves to learn when each session begins or when they will be finished.

Show the clock times each session would fill, plus the session count, total study time and finishing time, all following the chosen start. Say that the times assume no breaks, and warn when the plan runs past midnight. With nothing to list, none of this should appear.

The dialog asks for one decision, the start time, and gives little help in making it. Each listed session shows its subject, its topic when there is one, and a length such as "45 min". Nothing in a row depends on the start time, so choosing a different hour leaves the list exactly as it was.

What a student wants to know at this point is whether the plan fits the evening. That takes a running sum: start plus first length, plus second length, and so on. Everything needed is already at hand, since the rows carry minutes and the composable has `hour` and `minute`. What is missing is the step that lays the rows along the clock.

Take three sessions of 45, 60 and 30 minutes with a start of 17:00. At present the rows read "45 min", "60 min" and "30 min", and the student does the rest. With the plan worked out, the rows also say 17:00 – 17:45, 17:45 – 18:45 and 18:45 – 19:15, and a line beneath reads "3 sessions • 2 h 15 min • ends 19:15".

I do the sum in a plain function, `planDailySessions`, instead of keeping a counter inside the `forEach` that draws the rows. A counter mutated while composing is fragile, because the rows and the summary would have to agree on when it is read. A function from rows and a start minute to a list of sessions gives both the same source and can be tested without a device. It runs on each recomposition, which is fine for a handful of rows, and it means a newly picked time reaches every range without extra state.

Each session holds its start as a count of minutes from midnight of the study day, and that count is allowed to go beyond 24 hours. I prefer this to wrapping at once, because a wrapped value loses the fact that the day has ended. Only `sessionClockText` wraps, at the moment the number becomes text. The picker callback can use the same helper: for the hours and minutes a picker returns, the wrap does nothing and the format string is the same, so the stored text does not change.

The late case shows why the unwrapped count matters. With the same three sessions and a start of 22:45, the plan begins at minute 1365 and ends at minute 1500. The ranges read 22:45 – 23:30, 23:30 – 00:30 and 00:30 – 01:00, and the summary says the plan ends at 01:00. Since 1500 is above 1440, a short warning suggests an earlier start. Today the same choice gets no hint at all.

The boundary deserves care. A start of 21:45 with those sessions ends at exactly 1440, which prints as 00:00. That plan does finish within the day, so the comparison is strictly greater than and no warning shows. I also keep it a warning and do not block anything, since studying past midnight is the student's own choice and the prompt has no business refusing it.

Rows come from three cases, and the plan has to respect each. Slots are planned in the order they are listed. A day without slots has one row built from the item's own subject and estimated minutes, so it gets one range and a summary that says "1 session". When there is no item the list is empty, and then the summary, the note and the warning are all left out, because "0 sessions" ending at the start time would only be noise.

The one assumption I make is that sessions follow each other directly. How the alarms are spaced is decided outside this dialog, and I still have to check whether that code puts breaks between them. If it does, the real finish is later than the one shown here. For that reason the dialog says in small print that times assume sessions run back to back, so the student reads the ranges as a plan and not as a promise about each alarm. Adding a break length here would be a guess, so I leave it out.

For the layout, I keep the length text as it is and put the range under it in the muted grey already used for secondary text, aligned to the end of the row. The subject column has the weight, so it gives up a little width and the long topic text can wrap. The ranges use the same 24-hour form as the time the picker callback stores, so that the two can be compared at a glance. The warning gets an amber tone to set it apart from the grey note.

The row type is a small data class instead of the present `Triple`, because a fourth positional value would make it hard to tell the length from the start. Its first three properties keep the order of the triple, so the loop can still destructure subject, topic and minutes and merely picks up the start as well. I expect the slot length and the estimated minutes both to be `Int`, as their names suggest, and the planning function relies on that.

Tests can stay on the plain functions. They should pin the start minutes 1020, 1065 and 1125 for the first example, the wrap of 1500 to "01:00", and 1440 giving "00:00". For the summary I want one session in the singular, a total below an hour such as "45 min", a whole number of hours such as "2 h", and the mixed "2 h 15 min". An empty list should give an empty plan. The midnight warning sits in the composable, so it needs a compose test or a check by hand at both 21:45 and 22:45.

@@ -31,7 +31,10 @@
 import online.solmeto.gurustudy.data.model.UserProfile
 import online.solmeto.gurustudy.ui.theme.RoyalBlue
 
-/** Once-a-day prompt: shows the day's slots and asks when today's study alarms should start. */
+/**
+ * Once-a-day prompt: shows the day's slots and asks when today's study alarms should start.
+ * The clock times each slot would fill, and the finishing time, follow the chosen start.
+ */
 @Composable
 fun DailyAlarmSetupDialog(
     item: StudyScheduleItem?,
@@ -49,7 +52,7 @@
 
     val timePickerDialog = TimePickerDialog(
         context,
-        { _, h, min -> startTime = String.format("%02d:%02d", h, min) },
+        { _, h, min -> startTime = sessionClockText(h * 60 + min) },
         hour,
         minute,
         false
@@ -61,6 +64,7 @@
         item.slots.isNotEmpty() -> item.slots.map { Triple(it.subject, it.topic, it.durationMinutes) }
         else -> listOf(Triple(item.subject, item.chapterTitle, item.estimatedMinutes))
     }
+    val sessions = planDailySessions(rows, hour * 60 + minute)
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -73,15 +77,34 @@
                     Text("Day ${item.dayIndex} • ${item.date}", fontSize = 13.sp, fontWeight = FontWeight.SemiBold, color = RoyalBlue)
                 }
                 Text("Today's study sessions:", fontSize = 13.sp, color = Color(0xFF64748B))
-                rows.forEach { (subject, topic, mins) ->
+                sessions.forEach { (subject, topic, mins, startMinute) ->
                     Surface(shape = RoundedCornerShape(12.dp), color = Color(0xFFEFF6FF), modifier = Modifier.fillMaxWidth()) {
                         Row(modifier = Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
                             Column(modifier = Modifier.weight(1f)) {
                                 Text(subject, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
                                 if (topic.isNotBlank()) Text(topic, fontSize = 12.sp, color = Color(0xFF64748B))
                             }
-                            Text("$mins min", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = RoyalBlue)
+                            Column(horizontalAlignment = Alignment.End) {
+                                Text("$mins min", fontSize = 12.sp, fontWeight = FontWeight.Medium, color = RoyalBlue)
+                                Text(
+                                    "${sessionClockText(startMinute)} – ${sessionClockText(startMinute + mins)}",
+                                    fontSize = 11.sp,
+                                    color = Color(0xFF64748B)
+                                )
+                            }
                         }
+                    }
+                }
+                if (sessions.isNotEmpty()) {
+                    Text(dailyPlanSummary(sessions), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+                    Text("Times assume sessions run back to back.", fontSize = 11.sp, color = Color(0xFF64748B))
+                    // Ending exactly at midnight still counts as finishing today.
+                    if (sessions.last().endMinute > DAY_MINUTES) {
+                        Text(
+                            "This plan runs past midnight. Pick an earlier start to finish today.",
+                            fontSize = 12.sp,
+                            color = Color(0xFFB45309)
+                        )
                     }
                 }
                 Spacer(Modifier.height(6.dp))
@@ -112,3 +135,41 @@
         }
     )
 }
+
+private const val DAY_MINUTES = 24 * 60
+
+/** One listed session; [startMinute] counts from midnight of the study day and may exceed 24 hours. */
+internal data class DailyAlarmSession(
+    val subject: String,
+    val topic: String,
+    val minutes: Int,
+    val startMinute: Int
+) {
+    val endMinute: Int get() = startMinute + minutes
+}
+
+/** Lays the (subject, topic, minutes) rows end to end, the first one starting at [startMinute]. */
+internal fun planDailySessions(rows: List<Triple<String, String, Int>>, startMinute: Int): List<DailyAlarmSession> {
+    var next = startMinute
+    return rows.map { (subject, topic, mins) ->
+        DailyAlarmSession(subject, topic, mins, next).also { next = it.endMinute }
+    }
+}
+
+/** "HH:mm" for a minute count; counts beyond midnight wrap to the next day's clock. */
+internal fun sessionClockText(minuteCount: Int): String {
+    val minuteOfDay = minuteCount % DAY_MINUTES
+    return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+}
+
+/** Count, total length and finishing time of a plan with at least one session. */
+internal fun dailyPlanSummary(sessions: List<DailyAlarmSession>): String {
+    val count = if (sessions.size == 1) "1 session" else "${sessions.size} sessions"
+    val total = sessions.sumOf { it.minutes }
+    val length = when {
+        total < 60 -> "$total min"
+        total % 60 == 0 -> "${total / 60} h"
+        else -> "${total / 60} h ${total % 60} min"
+    }
+    return "$count • $length • ends ${sessionClockText(sessions.last().endMinute)}"
+}
